Long print jobs fail outright. The print data is written into a buffer with a fixed capacity of 1048576 bytes. Once the initialize command, the format commands, the text lines, the feed lines and the final cut command add up to more than that, building the data throws BufferOverflowException and nothing is printed.

This can happen with a long report, with many models in one job, or with a single very large text content. The data should be built in full whatever its size. For jobs that fit today, the output bytes must stay exactly the same.

Today `makePrintData` allocates one `ByteBuffer` of 1048576 bytes and writes every command straight into it with `put`. A heap `ByteBuffer` never grows. When a `put` would write past the remaining space, it throws `BufferOverflowException`. The comment above the allocation admits this, and so does the class header ("a fixed 1 MiB ByteBuffer"). Nothing in the method checks the size, splits the job or catches the exception. A job past that limit therefore ends in an unchecked exception instead of print data.

The limit is reachable. Each TEXT model writes six command blocks and then one converted string per line. Every model, including a BITMAP one, adds a feed line, and the job ends with a cut. A long text content, such as a multi-day report, can pass 1 MiB on its own. So can a long list of models. The failure is also sharp at the end: a job whose body fits but leaves fewer bytes free than the cut command needs fails on the very last `put`.

I want the buffer to grow when it is full, and nothing else about the output to change. The simplest way that keeps the method's shape is a small private static helper, `append`. It takes the current buffer and the bytes to write. If enough room remains, it writes the bytes and returns the same buffer. Otherwise it allocates a larger buffer, copies the bytes written so far into it, then writes the new bytes and returns the new buffer. Every write becomes `byteBuffer = append(byteBuffer, ...)`, so the local variable always holds the buffer in use. The class still keeps no fields, so the single cached instance the factory creates stays safe to reuse across calls.

I considered moving to `ByteArrayOutputStream`. It grows on its own, but its inherited `write(byte[])` declares `IOException`, and the copy-out at the end would change shape. The method already works with `ByteBuffer` and `Buffer`, so growing the `ByteBuffer` keeps the copy-out untouched. Another option is to compute the total size first and then allocate once. That would mean calling every `PrinterCommand` method twice or keeping all the pieces in a list, which costs more code for no gain. A plain larger constant only moves the cliff.

For growth, the new capacity is the larger of two values: the bytes needed (position plus the new length) and double the current capacity. Doubling keeps the copies rare. Many small writes after the first growth do not each trigger a reallocation.

There are two overflow cases to handle in `int` arithmetic:
- Doubling a capacity of 2^30 or more wraps negative. `Math.max` then picks the needed size, so that case is fine.
- The needed size itself can wrap negative, when position plus length exceeds `Integer.MAX_VALUE`. No array can hold that, so I throw an `OutOfMemoryError` with a short message. It is what a failed huge allocation would give anyway, and a clear message beats a confusing `IllegalArgumentException` from `allocate` with a negative argument.

The copy into the new buffer flips the old one and puts it whole. The flip goes through the `Buffer` cast, matching the reason the method already gives for that cast.

I keep the initial capacity at 1048576. Shrinking it would be a separate, tuning-style change. Keeping it also means every job that fits today goes through the same single buffer. The result for such jobs is byte-for-byte identical: same commands, same order, same length.

What else has to change:
- The comment above the allocation claims that `put` throws past 1048576 bytes. It would become false, so it now says the buffer grows.
- The class header no longer says "fixed".
- The copy-out comment still holds. `position()` is still the write position before the flip, now on whichever buffer `append` returned last.
- The isTime and non-isTime branches keep their arguments: 0 and 0 against 0x38 and 12, size and alignment through `getTextSize` and `getTextAlign`, spacing 16. Only the write call changes.
- Null handling stays as it is. If a `PrinterCommand` method ever returned null, `put` threw `NullPointerException`, and `append` reads `bytes.length` first, so it throws the same exception.

Two examples, assuming each `PrinterCommand` call returns a short command.

First, one TEXT model whose content is "a\nb". Today this writes initialize, six format commands, "a\n", "b\n", the feed line and the cut. The total is far below 1 MiB, and the returned array has exactly that length. With the new lines, `append` always finds room, takes the fast branch, and returns the same buffer, so the array is identical.

Second, one TEXT model whose content is 20000 lines of 100 ASCII characters. That is at least 2 020 000 bytes once each line gets its "\n" back. Today some line's `put` passes the 1048576 mark and throws `BufferOverflowException`. With the new lines, that line triggers growth to 2097152 bytes, the doubled capacity, because it exceeds what is needed. The remaining lines fit, one more growth may follow if the total passes 2 MiB, and the returned array holds the whole job ending with the cut.

A test should pin down two things. First, a small job produces exactly the same bytes as before. Second, a job well above 1048576 bytes returns an array whose length is the sum of all pieces, with the bytes on both sides of each growth point in order. A third case worth covering is a job that fills the buffer almost exactly, so that only the final cut command forces the growth. That is the boundary most likely to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the printer byte stream for one printer setup. It writes an initialize command, then for
  * each PrinterModel the text-format commands, its text lines and a feed line, and ends with a cut
- * command. All output goes into a fixed 1 MiB ByteBuffer and is copied out at its used length. The
- * class keeps no fields, so the single instance cached by PrintDataMakerFactory can be reused
- * across calls.
+ * command. All output goes into a ByteBuffer that starts at 1 MiB and grows whenever a write would
+ * not fit, and is copied out at its used length. The class keeps no fields, so the single instance
+ * cached by PrintDataMakerFactory can be reused across calls.
  */
 package com.telvotra.app.common.printer.socket.subs.epson;
 
@@ -19,11 +19,11 @@
 public class EPrintDataMaker76 implements IPrintDataMaker {
     @Override
     public byte[] makePrintData(List<PrinterModel> printList) {
-        // The capacity is fixed; writing more than 1048576 bytes makes put throw
-        // BufferOverflowException.
+        // The buffer starts at 1048576 bytes; append replaces it with a larger one whenever a write
+        // would not fit, so byteBuffer must always be reassigned from append.
         ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
         // 初始化打印机
-        byteBuffer.put(PrinterCommand.initializePrinter());
+        byteBuffer = append(byteBuffer, PrinterCommand.initializePrinter());
         for (PrinterModel printModel : printList) {
             if (printModel.getType() == PrinterModel.Type.TEXT) {
                 // split drops trailing empty strings ("a\n" gives ["a"]), while "" still gives one
@@ -33,50 +33,73 @@
                 // against 0x38 and 12); size, alignment and spacing are the same in both branches.
                 if (printModel.isTime) {
                     // 设置文字打印模式为 ASCII+汉字
-                    byteBuffer.put(PrinterCommand.selectChineseCharModel());
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectChineseCharModel());
                     // 设置文字大小
-                    byteBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
                     // 设置文字对齐方式
-                    byteBuffer.put(PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
                     // 选择打印模式
-                    byteBuffer.put(PrinterCommand.selectPrintModel(0));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectPrintModel(0));
                     // 设置汉字打印模式
-                    byteBuffer.put(PrinterCommand.setChineseCharacterModel(0));
+                    byteBuffer = append(byteBuffer, PrinterCommand.setChineseCharacterModel(0));
                     // 设置字行距
-                    byteBuffer.put(PrinterCommand.setLineSpaceing(16));
+                    byteBuffer = append(byteBuffer, PrinterCommand.setLineSpaceing(16));
                 } else {
                     // 设置文字打印模式为 ASCII+汉字
-                    byteBuffer.put(PrinterCommand.selectChineseCharModel());
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectChineseCharModel());
                     // 设置文字大小
-                    byteBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
                     // 设置文字对齐方式
-                    byteBuffer.put(PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
                     // 选择打印模式
-                    byteBuffer.put(PrinterCommand.selectPrintModel(0x38));
+                    byteBuffer = append(byteBuffer, PrinterCommand.selectPrintModel(0x38));
                     // 设置汉字打印模式
-                    byteBuffer.put(PrinterCommand.setChineseCharacterModel(12));
+                    byteBuffer = append(byteBuffer, PrinterCommand.setChineseCharacterModel(12));
                     // 设置字行距
-                    byteBuffer.put(PrinterCommand.setLineSpaceing(16));
+                    byteBuffer = append(byteBuffer, PrinterCommand.setLineSpaceing(16));
                 }
                 // Each line gets back the "\n" that split removed.
                 for (String content : contentList) {
-                    byteBuffer.put(PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", content)));
+                    byteBuffer = append(byteBuffer, PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", content)));
                 }
             } else if (printModel.getType() == PrinterModel.Type.BITMAP) {
                 printModel.getBitmap();
             }
             // 打印空行
-            byteBuffer.put(PrinterCommand.printAndFeedLine());
+            byteBuffer = append(byteBuffer, PrinterCommand.printAndFeedLine());
         }
         // No feed-forward command comes before the cut here, unlike DefaultPrintDataMaker; the cut
         // arguments are passed to PrinterCommand unchanged.
-        byteBuffer.put(PrinterCommand.selectCutPagerModerAndCutPager(66, 2));
+        byteBuffer = append(byteBuffer, PrinterCommand.selectCutPagerModerAndCutPager(66, 2));
         // The array length is the write position before the flip. The Buffer cast binds flip to
         // Buffer, which keeps runtimes whose ByteBuffer lacks its own flip() working.
         byte[] data = new byte[byteBuffer.position()];
         ((Buffer) byteBuffer).flip();
         byteBuffer.get(data);
         return data;
+    }
+
+    /**
+     * Writes bytes into byteBuffer and returns the buffer to keep using. When the remaining space is
+     * too small, the written bytes are copied into a new buffer of at least twice the capacity (or
+     * exactly the needed size, if larger) and that buffer is returned instead.
+     */
+    private static ByteBuffer append(ByteBuffer byteBuffer, byte[] bytes) {
+        if (byteBuffer.remaining() >= bytes.length) {
+            byteBuffer.put(bytes);
+            return byteBuffer;
+        }
+        int required = byteBuffer.position() + bytes.length;
+        if (required < 0) {
+            throw new OutOfMemoryError("Print data exceeds the maximum array size");
+        }
+        // Doubling may wrap negative for very large capacities; max then picks required.
+        int newCapacity = Math.max(required, byteBuffer.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        ((Buffer) byteBuffer).flip();
+        grown.put(byteBuffer);
+        grown.put(bytes);
+        return grown;
     }
 
     /**
